A multipart reply that takes longer than one timeout period to arrive is treated as a failure. The request is retried with a new UUID, the remaining parts are dropped, and the callback receives the early parts twice. While parts are still arriving, the wait should keep going.

The timeout in sendIntentWithResponse is scheduled once, timeout ms after the request is built, and is never moved. In onReceive each part of a multipart reply goes straight to the callback. The receiver only finishes the attempt, by setting called, once counter reaches totalPartCount. If the timeout fires between two parts, called is still false. onTimeout then unregisters the receiver and, while retries remain, resends with a fresh UUID. The later parts of the first attempt no longer match anything. The callback has already seen parts 1..n of the first reply and now gets part 1 again from the second attempt. With the default 1000 ms timeout, a reply of many parts can easily hit this.

I want the wait to restart from the latest part. The receiver records the elapsedRealtime of each multipart part. When onTimeout runs and parts have already arrived, it checks how long ago the last one came. If that is less than timeout, it schedules itself again for the rest of that time and returns. Only a real silence of timeout ms leads to unregistering and retrying. I prefer this to refusing to retry once any part has arrived. That would still give up on a reply that is arriving normally, just slowly.

Because onTimeout may now return early and stay registered, the unregister call has to come after the checks. The called check moves to the top. This is safe because a completed reply has already unregistered the receiver through the getAndSet in onReceive, so the stale timeout no longer unregisters a second time. A failed send still calls onTimeout with counter at 0, so it takes the old path straight to unregister and retry. Single-part replies never touch lastPartAt and behave as before.

Example with timeout 1000: part 1 of 3 arrives at 800 ms. Today the timeout at 1000 ms retries, and the callback later sees part 1 twice. With the new logic, the timeout at 1000 ms sees 200 ms since the last part and waits another 800 ms. If part 2 arrives at 1500 ms, the check at 1800 ms sees 300 ms since then and waits again. If nothing more comes, the check at 2500 ms gives up and retries. A test should pin down that a slow multipart reply is delivered once, in order, without a resend.

@@ -189,13 +189,29 @@
             // timeout or the final reply finishes the attempt.
             private AtomicInteger counter = new AtomicInteger(0);
             private AtomicBoolean called = new AtomicBoolean(false);
+            // elapsedRealtime of the latest part of a multipart reply, used to restart the wait.
+            private volatile long lastPartAt = 0;
 
             @Override
             public void onTimeout() {
-                ContextEx.unregisterReceiver(this);
-                // A timeout that fires after the reply has completed stops here.
+                // A timeout that fires after the reply has completed stops here; the reply has
+                // already unregistered the receiver.
                 if (called.get())
                     return;
+                // While a multipart reply is still arriving, the wait restarts from the latest
+                // part instead of abandoning the parts already delivered.
+                long sinceLastPart = SystemClock.elapsedRealtime() - lastPartAt;
+                if (counter.get() > 0 && sinceLastPart < timeout)
+                {
+                    ThreadEx.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout();
+                        }
+                    }, (int) (timeout - sinceLastPart));
+                    return;
+                }
+                ContextEx.unregisterReceiver(this);
                 called.set(true);
                 // Example: retries 3 allows up to four sends, each waiting timeout ms and then one
                 // more second before the next; after the fourth times out the callback gets null.
@@ -253,6 +269,7 @@
                         // Example: totalPartCount 3 means parts 1 and 2 return early and keep the
                         // receiver registered, and part 3 reaches the unregister step. A missing
                         // count reads as 0, so the first part finishes the attempt.
+                        lastPartAt = SystemClock.elapsedRealtime();
                         int index = counter.incrementAndGet();
                         Log.d(TAG, String.format("got part %s/%s", index, reply.getIntExtra("totalPartCount", 0)));
                         if (index < (reply.getIntExtra("totalPartCount", 0)))
